The pencil tray on the painting screen is only half usable. The first pencil cannot be tapped, so once a user picks the second or third color there is no way back to the first one. The tray never shows which pencil is in use. Every painting is assumed to have at least three colors. When the view is rebuilt, the user's pencil choice is lost. All three pencils should be selectable, the active one visibly marked, and pencils without a color hidden. The choice should survive the view being recreated.

Today onCreateView copies the painting's region colors into NavigationState, then handles the three pencils one by one. It looks up pencil1, pencil2 and pencil3 by id and tints each with navState.getColor(0), (1) and (2). It hands color 0 straight to drawingView.setSelectedColor. Only pencil2 and pencil3 get click listeners. Each of those calls MusicPlayer (selectSecondColor or selectThirdColor) and then MainActivity.setPencilColor with its color. The comment above it says so directly: pencil 1 gets no click listener, and its color is only the initial selection.

That causes three user-visible problems. First, the first color is a one-way door. After a tap on pencil 2 or 3, nothing on this screen sets color 0 again, so a painting whose first color covers many regions cannot be finished with it. Second, nothing on the pencils changes when one is chosen. The user has to remember which color is loaded or find out by painting a region. Third, the fragment keeps no record of the choice. When the view is built again, the drawing view goes back to color 0. That happens when the fragment comes back from the back stack, and when the state is restored after the process is killed. The pencil the user actually chose is lost.

There is also a quieter assumption. The tint lines always read indices 0, 1 and 2, however many colors the painting's file supplies. For a painting with two region colors, navState.getColor(2) asks for a color the painting never added. Depending on how NavigationState stores its list, that is probably an index failure. At best, it repeats a stale value. Either way, the screen shows a pencil for a color that does not exist.

I want the three pencils to be handled as one tray rather than three pieces of copied code. An array of the three ids, walked in a loop, lets every pencil get the same treatment. Each is tinted with its own color, given the same click handler, and hidden when the painting has no color for its position. To know how many colors there are, I count them in the loop that already copies them into NavigationState. I don't want to call a NavigationState method this file does not already use. The regions loop is a for-each over ints, so an incremented counter works whether getRegions returns an array or an Iterable. Pencils at or beyond that count become GONE and lose any listener, and they are never tinted. With two colors, pencil3 is hidden and getColor(2) is never called. With five colors, all three pencils show, tinted with colors 0 to 2, exactly as today.

Selection goes through one method that takes the pencil index and says whether the user tapped or the fragment is restoring. It stores the index, reads the color from NavigationState and updates the tray's look. A tap keeps the routing the current listeners use. Index 1 still calls MusicPlayer.selectSecondColor, index 2 still calls selectThirdColor, and both then call MainActivity.setPencilColor. MusicPlayer has nothing for a first color in this code, so a tap on pencil 1 goes to MainActivity.setPencilColor only. MainActivity already reaches into this fragment's drawingView to call setSelectedColor, so I route through the activity instead of setting the color on the view directly. That keeps whatever else the activity does with the pencil color in step for all three pencils. A restore is not a user action, so it sets the color on the drawing view directly, as the current initial selection does, and triggers no MusicPlayer call.

For the visible mark, I use View.setSelected together with alpha. The selected pencil gets full alpha and the others are dimmed to 0.6. setSelected lets a selector drawable or a later style pick up the state. Alpha works now without new resources, and it does not fight the MULTIPLY color filter, which stays on the mutated drawable. I considered swapping drawables or adding a frame, but that needs new assets and layout work. Moving the pencil is out too, because the tray's layout params are rewritten in resizeLayouts on orientation changes. Hidden pencils are skipped when applying the mark, so they keep their GONE state.

Keeping the choice needs two sources. When the view is rebuilt from the back stack, the fragment instance survives and savedInstanceState is null. The field still holds the last index, so I restore from the field. When the fragment is recreated after its state was saved, the field starts at zero, so onSaveInstanceState stores the index in the bundle and onCreateView prefers the bundle when there is one. A freshly created fragment has neither, so it starts on pencil 1 with color 0, which matches today. Only the index is saved, not the color. The colors are read again from the painting every time, because resetColors and the regions loop run on every onCreateView, so a stored color could only go stale.

If the saved index points at a pencil that is hidden, or outside the tray, the selection method falls back to index 0. That should not happen for the same painting, but a guard here is cheap. It also means the method never reads a NavigationState position that this painting did not fill.

The status bar line stays as it is. It still takes the shade of color 0. Its comment currently says that is the color the drawing view starts with, and after a restore that is no longer always true, so I rewrite it to say the bar follows the first color whichever pencil is selected. The class comment at the top says three pencil images are tinted with the first three colors, and that needs updating to cover hidden pencils and the kept selection. The comment explaining that pencils 2 and 3 route through MusicPlayer and setPencilColor goes away with the duplicated listeners, and the new selection method carries that explanation instead.

One edge I am accepting is MainActivity changing the color on its own. It calls drawingView.setSelectedColor directly, so if any other path in the activity picks a color, the tray highlight stays on the previous pencil. Every selection made on this screen goes through the new method, so within the fragment the mark and the drawing color agree. If the activity has other color sources, it probably should call back into the fragment, but that belongs in the activity, not here.

Nothing that callers rely on changes. drawingView keeps its name and visibility, so MainActivity's access still compiles. The arguments bundle keys, export, exit and the share and home buttons are untouched. PaintingSelectionFragment and SharePaintingFragment still construct the fragment the same way, and AppJobsTest's check that the current screen is a PaintingFragment is unaffected. The only behaviour differences a user can notice are the new ones: pencil 1 now responds to taps, the active pencil is brighter than the others, missing pencils are hidden, and the choice comes back with the view.

Two examples make the difference concrete. Take a painting with four colors where the user taps pencil 3 and then pencil 1. Today the second tap does nothing, and the drawing view keeps color 2. With the tray, it calls MainActivity.setPencilColor with color 0, pencil 1 goes to full alpha, and pencils 2 and 3 drop to 0.6. Now take a painting with two colors. Today pencil3 is tinted from getColor(2) and tapping it passes that color on. With the tray, pencil3 is GONE, and only pencils 1 and 2 are tinted and clickable.

A test should cover several cases. A tap on pencil 1 after pencil 3 brings back color 0. A painting with fewer than three colors shows only that many pencils and does not fail while building the view. Exactly one visible pencil is marked selected at any time. A fragment whose saved state holds index 2 comes back with color 2 selected, and out-of-range saved indices fall back to the first pencil.

@@ -1,7 +1,9 @@
 /*
  * Shows one painting for coloring. onCreateView looks up the painting named in the arguments,
  * wraps it in a DrawingView, loads the painting's region colors into the shared NavigationState
- * and tints three pencil images with the first three of them. A GameListener passes drawing events
+ * and tints up to three pencil images with the first three of them, hiding pencils the painting
+ * has no color for. All visible pencils are selectable, the selected one is marked in the tray and
+ * the choice is kept when the view is built again. A GameListener passes drawing events
  * back here: it offers a one-time tutorial, hides the tutorial on touch and shows the activity's
  * bottom bar on completion. Leaving goes through exit, which can ask for confirmation first, and
  * then export, which saves the drawing and opens either the share screen or the gallery's painting
@@ -59,6 +61,26 @@
     private LinearLayout bottomLayout;
     private ImageView homeButton;
 
+    // Key of the selected pencil index in the saved instance state.
+    private static final String STATE_SELECTED_PENCIL = "selected_pencil";
+    // Pencil views in tray order; position i shows region color i.
+    private static final int[] PENCIL_IDS = {R.id.pencil1, R.id.pencil2, R.id.pencil3};
+    private static final float PENCIL_ALPHA_SELECTED = 1f;
+    private static final float PENCIL_ALPHA_IDLE = 0.6f;
+    /**
+     * The pencil images in tray order. A pencil whose position has no region color in the painting
+     * is hidden and never selected.
+     */
+    private final ImageView[] pencils = new ImageView[PENCIL_IDS.length];
+    // Number of region colors the painting supplies, counted while they are copied into
+    // NavigationState.
+    private int colorCount;
+    /**
+     * Index into pencils of the pencil whose color the drawing view uses. It survives a view
+     * rebuilt from the back stack as a field and a recreated fragment through the saved state.
+     */
+    private int selectedPencil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_painting, container, false);
@@ -108,41 +130,45 @@
         // before this painting's region colors are appended in file order.
         navState.resetColors();
 
+        colorCount = 0;
         for (int color : painting.getFile().getRegions()) {
             NavigationState.getInstance().addColor(color);
-        }
-
-        // The status bar takes a shade of the first region color, the same color the drawing view
-        // starts with.
+            colorCount++;
+        }
+
+        // The status bar takes a shade of the first region color, whichever pencil is selected
+        // below.
         int color = ColorHelper.getInstance().getShade(navState.getColor(0));
         ((MainActivity)getActivity()).setStatusBarColor(color);
 
-        ((ImageView)view.findViewById(R.id.pencil1)).getDrawable().mutate().setColorFilter(navState.getColor(0), PorterDuff.Mode.MULTIPLY);
-        ((ImageView)view.findViewById(R.id.pencil2)).getDrawable().mutate().setColorFilter(navState.getColor(1), PorterDuff.Mode.MULTIPLY);
-        ((ImageView)view.findViewById(R.id.pencil3)).getDrawable().mutate().setColorFilter(navState.getColor(2), PorterDuff.Mode.MULTIPLY);
-
-        // Pencil 1 gets no click listener here; its color is only the initial selection.
-        drawingView.setSelectedColor(navState.getColor(0));
-
-        view.findViewById(R.id.pencil2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationState navState = NavigationState.getInstance();
-                // Pencils 2 and 3 route the change through MusicPlayer and
-                // MainActivity.setPencilColor rather than setting it on the drawing view directly.
-                MusicPlayer.getInstance().selectSecondColor(navState.getColor(1));
-                ((MainActivity)getActivity()).setPencilColor(navState.getColor(1));
-            }
-        });
-
-        view.findViewById(R.id.pencil3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationState navState = NavigationState.getInstance();
-                MusicPlayer.getInstance().selectThirdColor(navState.getColor(2));
-                ((MainActivity)getActivity()).setPencilColor(navState.getColor(2));
-            }
-        });
+        for (int i = 0; i < PENCIL_IDS.length; i++) {
+            final int index = i;
+            ImageView pencil = (ImageView) view.findViewById(PENCIL_IDS[i]);
+            pencils[i] = pencil;
+            if (i >= colorCount) {
+                // The painting has fewer colors than the tray has pencils, so this one is hidden
+                // rather than tinted with a color the painting never supplied.
+                pencil.setVisibility(View.GONE);
+                pencil.setOnClickListener(null);
+                continue;
+            }
+            pencil.setVisibility(View.VISIBLE);
+            pencil.getDrawable().mutate().setColorFilter(navState.getColor(i), PorterDuff.Mode.MULTIPLY);
+            pencil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPencil(index, true);
+                }
+            });
+        }
+
+        // A recreated fragment takes the pencil from its saved state, a view rebuilt from the back
+        // stack keeps the field, and a new fragment starts on the first pencil.
+        int restoredPencil = selectedPencil;
+        if (savedInstanceState != null) {
+            restoredPencil = savedInstanceState.getInt(STATE_SELECTED_PENCIL, 0);
+        }
+        selectPencil(restoredPencil, false);
 
         view.findViewById(R.id.painting_fragment_share_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +337,13 @@
         drawingView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tray position is stored; the colors are read from the painting again.
+        outState.putInt(STATE_SELECTED_PENCIL, selectedPencil);
+    }
+
     final void showTutorial() {
         // The shown flag is stored as soon as the tutorial appears, so later calls do nothing even
         // if the overlay was never touched.
@@ -330,6 +363,49 @@
             // touches during painting cost only a visibility check.
             MusicPlayer.getInstance().stopTutorial();
             tutorialScreen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the pencil at index the one the drawing view paints with and marks it in the tray. An
+     * index without a visible pencil falls back to the first pencil. fromUser is true for a tap,
+     * which routes the change through MusicPlayer and MainActivity.setPencilColor; a restore sets
+     * the color on the drawing view directly.
+     */
+    void selectPencil(int index, boolean fromUser) {
+        if (index < 0 || index >= colorCount || index >= pencils.length) {
+            index = 0;
+        }
+        selectedPencil = index;
+        int color = NavigationState.getInstance().getColor(index);
+
+        if (fromUser) {
+            // Pencils 2 and 3 keep their MusicPlayer calls; the first pencil has none.
+            if (index == 1) {
+                MusicPlayer.getInstance().selectSecondColor(color);
+            } else if (index == 2) {
+                MusicPlayer.getInstance().selectThirdColor(color);
+            }
+            ((MainActivity)getActivity()).setPencilColor(color);
+        } else {
+            drawingView.setSelectedColor(color);
+        }
+        updatePencilHighlight();
+    }
+
+    /**
+     * Shows the selected pencil at full opacity and dims the others, so the tray tells which color
+     * is in use. Hidden pencils are left as they are.
+     */
+    private void updatePencilHighlight() {
+        for (int i = 0; i < pencils.length; i++) {
+            ImageView pencil = pencils[i];
+            if (pencil == null || pencil.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean selected = i == selectedPencil;
+            pencil.setSelected(selected);
+            pencil.setAlpha(selected ? PENCIL_ALPHA_SELECTED : PENCIL_ALPHA_IDLE);
         }
     }
 
